When a player enters a number that already stands in another cell, the move is refused. They have to find that cell, clear it and enter the number again. That costs two moves and two undo steps, and trading two numbers costs three. Let the caller of a move choose to have the number taken over from the other open cell, leaving that cell empty or giving it the target's previous number. It should count as one undoable move. Numbers fixed by a clue must stay put and give their own error text. Callers that choose nothing must still get today's refusal.

sumMove treats a number that is already on the grid as an error. Its second require looks for any cell other than index that holds the value, and if there is one the call fails with "Это число уже стоит в другой ячейке". That keeps numbers unique, but rearranging numbers is much of what a player does in this puzzle, and the only way through today is to clear the old cell with a value of 0 and then place the number again.

Take a 3x3 level with a clue 3 at index 2 and a saved grid of 5,0,3,0,7,0,0,0,0. The player wants 5 at index 4. Today sumMove(root, level, 4, 5) throws. Going by hand means clearing index 0 and then writing 5 at index 4, which gives 0,0,3,0,5,0,0,0,0 and appends two snapshots to the history. One undo then lands on 0,0,3,0,7,0,0,0,0, a half-finished grid the player never meant to have. Trading the 5 and the 7 takes three calls, because the 7 has to be entered again.

sumHint already solves half of this. When it places the right number and that number sits elsewhere, it sets the other cell to 0, puts the number in and records a single snapshot. So the behaviour is accepted here for hints, and a move simply has no way to ask for it. I want to bring that to sumMove and have both functions share one piece of code for it.

The caller should decide, because refusing is a reasonable rule for some screens and a changed default would surprise existing code. I add a parameter at the end of sumMove that defaults to refusing, so a call with four arguments keeps its result and its message. A Boolean would cover only one of the two useful outcomes, and two Booleans would allow a meaningless combination. A small enum, SumTaken, with REJECT, MOVE and SWAP says it plainly at the call site.

With the grid above, MOVE gives 0,0,3,0,5,0,0,0,0 in one call, and SWAP gives 7,0,3,0,5,0,0,0,0. Both append only the starting grid to the history, so one undo should restore 5 and 7 where they were. If the target cell is empty, SWAP hands over a 0, which is the same outcome as MOVE. That seems right to me: there is nothing to trade, and failing would only force the caller to look at the grid first.

The case that needs care is a number held by a clue. Asking for 3 at index 4 must not empty index 2 in any mode. sumWrite passes the new values through sumValuesValid, which probably would stop such a grid anyway, but that would be a bare failure with no text for the player. I check the holding cell against level.clues in sumMove and give it its own message, "Это число задано условием". The REJECT check comes first, so the default call still reports the old text even when the holder is a clue.

Zero is the other trap. It means an empty cell and can stand in many places, so it must never count as taken. The present require lets a value of 0 through before it looks at other cells, and the shared lookup, sumHolder, has to do the same: it returns null for 0. Otherwise clearing a cell while another one is empty would be refused by default. Clearing therefore works alike in all three modes.

Writing the value a cell already holds returns root as it is, and I leave that line where it stands, after the checks. The index and range require also stays first, so a clue cell still cannot be the target of a move. The history line keeps its takeLast(100), and since a takeover goes through the same single sumWrite call, the saved entry has the same shape as for any other move. Nothing new goes into the document.

sumPlace does the actual placing: the target gets the value, and the cell that held it, if any, gets whatever the caller passes. sumHint passes 0 and so keeps clearing the other cell as it does now; for example, a hinted 5 that sits at index 7 and belongs at index 2 still leaves index 7 empty. I do not let hints swap, since that would put a number in a cell the player did not ask about.

Tests should pin the default refusal with its exact text, then MOVE and SWAP on the grid above, each followed by one undo back to the start. They should also cover SWAP into an empty cell, a clue-held number under all three modes with the right message for each, clearing a cell while others are empty, and a hint whose number stands elsewhere. It is also worth asserting that the root passed in is unchanged after a takeover.

@@ -4,7 +4,8 @@
  * column sums. sumSeed builds an empty save, and sumState reads one level's entry, falling back to
  * that level's clues. sumMove, sumUndo, sumHint and sumReset read through sumState and write
  * through sumWrite, which returns a new copy of the document. A move or hint pushes the previous
- * values onto a history capped at 100 entries, which sumUndo pops.
+ * values onto a history capped at 100 entries, which sumUndo pops. A move may also take its number
+ * over from another open cell, as SumTaken describes; that is still one history entry.
  */
 package store.tastyplay.crosssums
 
@@ -78,6 +79,21 @@
     return SumPack(levels)
 }
 
+/**
+ * Says what sumMove does with a number that already stands in another open cell. A number held by a
+ * clue cell is refused in every mode.
+ */
+enum class SumTaken {
+    /** The move is refused. */
+    REJECT,
+
+    /** The other cell is emptied. */
+    MOVE,
+
+    /** The other cell gets what the target cell held, which is 0 if the target was empty. */
+    SWAP
+}
+
 fun sumSeed() = JSONObject().put("schema", 1).put("package", "store.tastyplay.crosssums").put("states", JSONObject())
 
 private fun sumValuesValid(values: List<Int>, level: SumLevel) {
@@ -110,6 +126,27 @@
     states.keys().forEach { id -> val level = pack.byId[id] ?: error("Неизвестная сетка"); require(states.get(id) is JSONObject); sumState(root, level) }
 }
 
+/**
+ * Finds the cell other than index that holds value. An empty cell (0) never counts as holding one.
+ */
+private fun sumHolder(values: List<Int>, index: Int, value: Int) =
+    values.indices.firstOrNull { value != 0 && it != index && values[it] == value }
+
+/**
+ * Puts value at index. If another cell held that number, it gets left instead, so the number still
+ * stands only once.
+ */
+private fun sumPlace(values: List<Int>, index: Int, value: Int, left: Int): List<Int> {
+    val holder = sumHolder(values, index, value)
+    return values.mapIndexed { i, item ->
+        when (i) {
+            index -> value
+            holder -> left
+            else -> item
+        }
+    }
+}
+
 fun sumWrite(root: JSONObject, level: SumLevel, state: SumState): JSONObject {
     sumValuesValid(state.values, level)
     require(state.history.size <= 100 && state.hints in 0..1_000_000)
@@ -119,13 +156,19 @@
     }
 }
 
-fun sumMove(root: JSONObject, level: SumLevel, index: Int, value: Int): JSONObject {
+fun sumMove(root: JSONObject, level: SumLevel, index: Int, value: Int, taken: SumTaken = SumTaken.REJECT): JSONObject {
     val state = sumState(root, level)
     require(index in state.values.indices && level.clues[index] == 0 && value in 0..level.size * level.size)
-    require(value == 0 || state.values.withIndex().none { (i, item) -> i != index && item == value }) { "Это число уже стоит в другой ячейке" }
+    val holder = sumHolder(state.values, index, value)
+    if (holder != null) {
+        require(taken != SumTaken.REJECT) { "Это число уже стоит в другой ячейке" }
+        // A clue keeps its number in every mode.
+        require(level.clues[holder] == 0) { "Это число задано условием" }
+    }
     // Writing the value a cell already holds returns root as is and adds no history entry.
     if (state.values[index] == value) return root
-    val values = state.values.toMutableList().also { it[index] = value }
+    val left = if (taken == SumTaken.SWAP) state.values[index] else 0
+    val values = sumPlace(state.values, index, value, left)
     // The old values are appended, and takeLast drops the oldest snapshot once there are more than
     // 100.
     return sumWrite(root, level, state.copy(values = values, history = (state.history + listOf(state.values)).takeLast(100)))
@@ -144,12 +187,9 @@
     val index = preferred?.takeIf {
         it in state.values.indices && level.clues[it] == 0 && state.values[it] != level.solution[it]
     } ?: state.values.indices.firstOrNull { state.values[it] != level.solution[it] } ?: return root
-    val value = level.solution[index]
-    val values = state.values.toMutableList()
-    // Other cells holding the hinted number are cleared to keep numbers unique. For example, if 5
+    // Another cell holding the hinted number is cleared to keep numbers unique. For example, if 5
     // belongs at index 2 but sits at index 7, index 7 becomes 0.
-    values.indices.filter { it != index && values[it] == value }.forEach { values[it] = 0 }
-    values[index] = value
+    val values = sumPlace(state.values, index, level.solution[index], 0)
     return sumWrite(root, level, SumState(values, (state.hints + 1).coerceAtMost(1_000_000),
         (state.history + listOf(state.values)).takeLast(100)))
 }
